On the server side the Bluetooth bridge only works one client at a time: every write, read and disconnect takes a single client index. Game code that talks to several players has to repeat the call in its own loops. Disconnecting several players this way is error-prone, because removing one client may shift the indices of the others. We want static server-side entry points that take a set of client indices for writing, for the three reads and for removing connections. Removal should work correctly whatever order the indices arrive in.

The static bridge forwards each call to the shared `BluetoothModule`. The server-side calls `removeClientConnection`, `readLineFromClient`, `readDataFromClient`, `readDataByLengthFromClient` and `writeToClient` each take one `int index` and pass it through unchanged. Nothing in the class addresses more than one connected client at a time. A card game with several players is the normal case for a server, so the caller has to write its own loop around these methods for every broadcast or group read.

For writes and reads, such a loop is only a convenience. For removals it is a trap. The module probably keeps its client connections in an indexed list. If so, removing one entry shifts every later entry down by one. Take a caller that wants to drop clients 0 and 1 and simply calls `removeClientConnection(0)` and then `removeClientConnection(1)`. The second call then lands on whichever client used to sit at index 2. The first client the caller meant to keep is dropped, and the one it meant to drop stays connected. I still have to check how the module stores its connections. Either way, a helper that gets this right once is the real gap here.

I am adding plural forms next to the singular ones. `writeToClients`, `readLineFromClients`, `readDataFromClients` and `readDataByLengthFromClients` each take an `int[]` of indices and repeat the single-client module call for each one. They go in the order given, and duplicates are handled more than once. A caller who lists an index twice for a write or a read may well want exactly that, so I do not second-guess it. `removeClientConnections` is different. It copies the array, sorts the copy, and removes each distinct index from the highest down, skipping repeats. Removing the same index twice would, under a shifting list, hit a different client. Descending order means no pending lower index is disturbed. If the module's indices turn out to be stable keys, descending order is still harmless. The caller's array is never modified, because the sort happens on an `Arrays.copyOf` copy.

Another approach would be a single "broadcast to everyone" call. The class has no way to ask the module how many clients are connected; the only count-like thing is `bysize`, which is passed to `startServer` and not kept here. So an explicit index array is the only form I can build honestly on what the bridge already calls. It also lets the game leave out players who have dropped. I keep the loops calling `bluetooth.*` directly, in the same one-line-per-call style as the rest of the file. That way the plural write and read methods behave exactly like a caller's own loop, with no extra checks or caching.

Here are the edge cases. An empty array makes no module calls at all, so it does nothing even before `OverrideActivity` has assigned the field. A null array throws `NullPointerException`, the same way every other method here fails when the field is unset; I am not adding guards the rest of the class does not have. If one forwarded call throws, the loop stops there, and later indices are left untouched. I document that rather than swallowing exceptions. Negative or out-of-range indices are passed through exactly as the singular methods pass them, so the module decides.

Here is an example. With indices {0, 2, 2, 1}, the new `removeClientConnections` sorts to {0, 1, 2, 2} and calls the module with 2, then 1, then 0, three removals in all. A naive caller loop over the same array calls it with 0, 2, 2, 1. On a shifting list of four clients, that removes the original clients 0, 3 and 2. The third call then fails or hits whatever now sits at index 2, and the call for index 1 removes the client that was originally at index 2. For `writeToClients({1, 0}, msg)`, the module sees `writeToClient(1, msg)` and then `writeToClient(0, msg)`, the same as two direct calls.

Nothing existing changes. The singular methods, their names and their delegation stay as they are, so the existing tests and harness calls behave as today. The file header says the read methods are void and their data reaches the caller by another path. That stays true, and I extend the header to mention the plural server-side forms. The only new import is `java.util.Arrays` for the copy and sort.

A test should pin down three things. First, removal order is descending and repeats are skipped, as in the {0, 2, 2, 1} case. Second, the caller's array is unchanged afterwards. Third, the plural write and read forms call the module once per element, in the given order. An empty array should produce no module calls.

@@ -4,9 +4,12 @@
  * this class; OverrideActivity assigns it in onCreate, so every method here throws
  * NullPointerException if called before then. Return values are passed straight back. The read
  * methods are void, so any data they obtain does not come back through this class and must reach
- * the caller by some other path of the module.
+ * the caller by some other path of the module. A few server-side calls also come in a plural
+ * form that takes an array of client indices and repeats the single-client call for each one.
  */
 package biz.garrinex.game;
+
+import java.util.Arrays;
 
 public class SystemCallBt {
     /**
@@ -50,11 +53,44 @@
      */
     public static void startServer(int bysize) { bluetooth.startServer(bysize); }
     public static void removeClientConnection(int index) { bluetooth.removeClientConnection(index); }
+
+    /**
+     * Removes several clients at once. The indices are sorted and each distinct one is removed
+     * from the highest down, so that a removal cannot shift a lower index that is still pending.
+     * The caller's array is left as it is.
+     */
+    public static void removeClientConnections(int[] indices) {
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) { continue; }
+            bluetooth.removeClientConnection(sorted[i]);
+        }
+    }
     public static void closeServer() { bluetooth.closeServer(); }
     public static void readLineFromClient(int index) { bluetooth.readLineFromClient(index); }
     public static void readDataFromClient(int index) { bluetooth.readDataFromClient(index); }
     public static void readDataByLengthFromClient(int index, int length) { bluetooth.readDataByLengthFromClient(index, length); }
     public static void writeToClient(int index, byte[] msg) { bluetooth.writeToClient(index, msg); }
+
+    /**
+     * Multi-client forms of the calls above. Each one repeats the single-client call for every
+     * index in the array, in the order given, so a repeated index is handled more than once. An
+     * empty array does nothing, and a call that throws stops the loop, leaving later indices as
+     * they are.
+     */
+    public static void writeToClients(int[] indices, byte[] msg) {
+        for (int index : indices) { bluetooth.writeToClient(index, msg); }
+    }
+    public static void readLineFromClients(int[] indices) {
+        for (int index : indices) { bluetooth.readLineFromClient(index); }
+    }
+    public static void readDataFromClients(int[] indices) {
+        for (int index : indices) { bluetooth.readDataFromClient(index); }
+    }
+    public static void readDataByLengthFromClients(int[] indices, int length) {
+        for (int index : indices) { bluetooth.readDataByLengthFromClient(index, length); }
+    }
 
     /**
      * Client-side calls take no index, only the MAC address given to startClient, and they pass
